The stock position PDF draws a grey "Total:" row at the bottom of the table, but every cell after the label is left empty. Whoever reads the report has to add up each q, p, n and m column by hand across all vendors. The Total row should show the sum of every value column, under that column's own item and sub-heading. Values with decimals should add up exactly. A field that is not a number should still print in its row but should not stop the report. It should simply be left out of its column's sum.

Today createPDF builds table2 with two fixed columns, Sr.No and Name, plus four columns per distinct item in union. It then writes one row per vendor. For each item the row holds either the four values from fields 3 to 6 of the matching body row, or four "0" cells when that vendor has no row for the item. At the end it builds table3 with the same column count. table3 holds a "Total:" cell spanning two columns and then one empty grey PdfPCell for each remaining column. The comment above it says as much: the value cells after it stay empty. The report therefore looks as if it has totals, but it never computes any. That is the gap I want to close.

The values only exist as strings while the vendor loop runs. In the matching branch they go straight into table2.addCell as text and are not kept anywhere. So the sums have to be collected at that same moment. I need one accumulator per value column: union.size()*4 entries, with item j's q, p, n and m at positions j*4 to j*4+3. That is the same order the header uses. Item titles and sub-headers both come from unionStrings, which is the HashSet copied to an array once. The matching loop walks the same unionStrings with index j, and the four sub-headers repeat in q, p, n, m order per item. So j*4+k, with k running 0 to 3 over fields 3+k, lines up with the header column by construction.

For the number type I want BigDecimal rather than int or double. Nothing in createPDF says the report values are whole numbers; they are just text between # separators. Stock figures could carry a decimal part. A double sum would print values like 3.0000000000000004 for some inputs. An int parse would throw on "2.5". BigDecimal parses "10", "2.50" and "-3" exactly, and toPlainString never falls into scientific notation. It is in the standard library and needs only one import next to the existing java.lang.reflect.Method import. I initialise the array with BigDecimal.ZERO right after union.toArray, so a column with no real values prints "0".

The "0" cells written for missing items need no handling, since adding zero changes nothing. I leave those branches alone. Only the found branch changes. Its four explicit addCell calls become a loop over k from 0 to 3. The loop adds singleBrandStockDetailSplit[3 + k] exactly as before and then passes the same string to a small helper that adds it to columnTotals[j*4 + k]. Cell text and cell order in table2 stay identical, so the body of the report does not change at all.

The helper trims the value and ignores it if it is blank. Otherwise it tries new BigDecimal on it. On NumberFormatException it logs a warning under the existing "PDFCreator" tag and leaves the total unchanged. I considered letting the exception propagate. It would then be caught by the outer catch (Exception e), which only prints a stack trace. The table would never be added, SHOW would stay disabled, and one stray dash in one field would kill the whole report. That is much worse than a total that leaves out an unreadable field, so skipping is the right trade. The javadoc on createPDF now says so, and the row cell still shows the original text, so the odd value remains visible to the reader.

The Total row keeps its structure: a grey "Total:" cell with colspan 2, then one grey cell per value column from i = 2 to below union.size()*4+2. Each value cell now holds a Phrase with columnTotals[i - 2].toPlainString(). The index i - 2 runs from 0 to union.size()*4 - 1, which covers the accumulator array exactly. I also replace the comment that said the value cells stay empty, because it would otherwise be false.

One thing I want to be sure of is that each total sits under its column. table3 is nested inside a cell of table2, and today it has no setWidths, so its columns are equal. I worked this through. With n items, table2's relative widths are 1, 3 and then 4n columns of 2, a total of 4+8n. A value column there is 2/(4+8n), which equals 1/(2+4n). In an equal-width table3 each column is 1/(4n+2), so the proportions already agree. Still, that agreement is a coincidence of the current numbers. I call table3.setWidths(columnWidths) with the same array table2 uses, so the two tables stay in step if the widths are ever tuned. columnWidths is declared earlier in the same try block, so it is in scope. setWidths can throw DocumentException, which the existing catch already logs.

A worked example helps. Take "h#1#2#3!r#A#X#10#2#3#1@r#A#Y#5#1#1#0@r#B#X#4#0#2#1", so reportRows is 3 and reportVendCNT is 2. Suppose unionStrings comes out as X, Y. Vendor A's row gets 10 2 3 1 for X and 5 1 1 0 for Y. Y is found on row 1, so t moves to row 2. Vendor B gets 4 0 2 1 for X. For Y, the scan hits the last body row without a match and writes four zeros. Under the present lines the Total row shows "Total:" followed by eight empty cells. Under the new lines it shows 14, 2, 5, 2 under X's q, p, n, m and 5, 1, 1, 0 under Y's. If the HashSet yields Y before X, the totals do not simply swap with the headers: vendor A's last item X is found on row 0, so t moves only to row 1, and vendor B's row is never read.

A second case is mixed precision and a bad field. If vendor A's X q is "2.5", vendor B's is "1", and some other field reads "-", the X q total prints "3.5". BigDecimal keeps the larger scale, so "2.50" plus "1" would print "3.50". The dash still appears in its row, but its column total is the sum of the numeric fields only, and a warning is logged.

I am deliberately not touching the parsing before the try, the vendor grouping logic, the zero-filling rules, the file name, or the SHOW handler. createPDF keeps its public signature and its throws clause. The caller that passes the report string, probably dbcallActivity after its query finishes, does not need to change. The PDF it produces differs only in the Total row now carrying numbers.

Edge cases I checked. When union is empty, because reportRows is 0, the accumulator array has length zero, the Total row loop does not run, and nothing indexes the array. Negative stock figures simply subtract, which is correct for a position report. Leading or trailing spaces in a field are trimmed before parsing, so " 10" still counts.

A test should pin down the example above: the Total cells equal the per-column sums in header order. It should also cover a decimal value keeping its exact sum, a non-numeric field being excluded while the report still completes and SHOW becomes enabled, and a vendor missing an item contributing nothing beyond its zeros.

@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -254,8 +255,10 @@
     /**
      * Expects header!body: the header is #-separated with counts at indexes 1 (units), 2 (vendors)
      * and 3 (body rows), and the body is @-separated rows, each #-separated with the vendor name
-     * at 1, the item at 2 and four values at 3 to 6. Parsing before the try can throw out of this
-     * method on a malformed string; errors after it are logged or printed instead.
+     * at 1, the item at 2 and four values at 3 to 6. The values are also summed per column into
+     * the Total row; a value that is not a number still prints but is left out of its total.
+     * Parsing before the try can throw out of this method on a malformed string; errors after it
+     * are logged or printed instead.
      */
     public void createPDF( String reportString) throws FileNotFoundException, DocumentException {
         System.out.println("reportString---->>"+reportString);
@@ -407,6 +410,13 @@
             // the matching loop below all follow the same HashSet order.
             String[] unionStrings = new String[union.size()];
             union.toArray(unionStrings);      // Populate the array
+
+            // One running total per value column, in header order: item j's q, p, n and m sit at
+            // j*4 to j*4+3, matching the sub-headers added below.
+            BigDecimal[] columnTotals = new BigDecimal[union.size()*4];
+            for (int k = 0; k < columnTotals.length; k++) {
+                columnTotals[k] = BigDecimal.ZERO;
+            }
             for (int j = 0; j < union.size(); j++) {
                 cell = new PdfPCell(new Phrase(unionStrings[j]));
                 // Each item title covers its four value columns.
@@ -469,10 +479,12 @@
                             // Item found: its four values go into this item's columns and the scan
                             // stops for this item.
                             if (unionStrings[j].equals(singleBrandStockDetailSplit[2])) {
-                                table2.addCell(singleBrandStockDetailSplit[3]);
-                                table2.addCell(singleBrandStockDetailSplit[4]);
-                                table2.addCell(singleBrandStockDetailSplit[5]);
-                                table2.addCell(singleBrandStockDetailSplit[6]);
+                                // Fields 3 to 6 fill q, p, n and m, and each is added to its
+                                // column's total.
+                                for (int k = 0; k < 4; k++) {
+                                    table2.addCell(singleBrandStockDetailSplit[3 + k]);
+                                    addToColumnTotal(columnTotals, j*4 + k, singleBrandStockDetailSplit[3 + k]);
+                                }
                                 System.out.println("Sucess--------------------------------------->>" + unionStrings[j]);
 
                                 itemFound = "T";
@@ -527,16 +539,19 @@
             //TOTAL ROW
             PdfPTable table3 = new PdfPTable(union.size()*4 + 2);
             table3.setWidthPercentage(100); //Width 100%
+            // Same relative widths as table2, so each total sits under its own column.
+            table3.setWidths(columnWidths);
             cell = new PdfPCell();
 
             cell.setBackgroundColor(myColor);
-            // Total: covers the serial and name columns; the value cells after it stay empty.
+            // Total: covers the serial and name columns; each value cell after it holds the sum
+            // of that column over all vendors.
             cell.setColspan(2);
             cell.addElement(new Phrase("Total:"));
             table3.addCell(cell);
 
             for (int i = 2; i < union.size()*4+2; i++) {
-                cell = new PdfPCell();
+                cell = new PdfPCell(new Phrase(columnTotals[i - 2].toPlainString()));
                 cell.setBackgroundColor(myColor);
                 table3.addCell(cell);
             }
@@ -578,6 +593,23 @@
     }
 
     /**
+     * Adds one report value to the running total of its column. Blank or non-numeric values are
+     * left out, so one odd field cannot stop the report; the row cell still shows the text as
+     * received.
+     */
+    private void addToColumnTotal(BigDecimal[] columnTotals, int columnIndex, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            columnTotals[columnIndex] = columnTotals[columnIndex].add(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            Log.w("PDFCreator", "Value not counted in total for column " + columnIndex + ": " + trimmed);
+        }
+    }
+
+    /**
      * Asks for both storage permissions when write access is not yet granted, and returns without
      * waiting for the answer.
      */
